The applicant list in the group live dialog goes wrong when a list load and live apply or cancel messages overlap. Someone who applies while the first page is loading vanishes when the reply lands, and someone who cancels comes back. Pulling for more can show the same person twice and inflate the number in the title. A late reply from before a reload can also overwrite or extend the newer list. The list should show each applicant once, respect live changes made during a load, and ignore users from outdated replies, so hosts and viewers can trust it.

The list behind this dialog, applyUsers, has two writers. Live messages go through addApplyUser and removeApplyUser and touch it at once, while loadApplyList asks the server for a page and writes the answer whenever it comes back. The two know nothing of each other. The reply handler trusts that nothing has happened since the request went out, and in a live room that is a weak assumption, because people apply and cancel all the time.

The reload branch is the bluntest case. It sets applyUsers to the list from the reply, so whatever a live message did between the request and the reply is thrown away. Say the server takes its snapshot as uids 11 and 12, and before the reply is handled a cancel for 12 and an apply from 13 come in. Today both are applied to the old list and then lost: the reply leaves 11 and 12, with applyCount at 2. The viewer sees someone who has gone and misses someone who is waiting.

With the new handling, the same sequence ends with 11 and 13. The reply supplies 11 and 12, the remembered cancel takes out 12, and the remembered apply puts 13 at the end. The count is again 2, so a test that looks only at the number proves nothing here. It has to compare the uids and their order.

The paging branch fails in a different way. It calls addAll with no look at uids, although addApplyUser takes care to skip a uid that is already listed. If the list holds 11 and 12, a live apply adds 13, and the next page then returns 13 and 14, the present code ends with 11, 12, 13, 13, 14 and sets applyCount to 5. Under the new merge the result is 11, 12, 13, 14 and the count is 4.

The third fault is about which request a reply belongs to. Opening the dialog loads the first page, and applyUsers is a field of the object, so it outlives a single dialog. If the dialog is closed and opened again quickly, a page reply from the first opening can land after the second opening's reload and be appended to it, or an older reload reply can replace a newer one. Nothing in the handler can tell these apart, since it only checks result and the payload type.

I consider the simplest cure first, which is to request a reload after every live message. That costs a request per message in a busy room, and each of those replies has the same window in which a further message can be lost. It moves the race without closing it. Holding live messages back until the load finishes is no better, because the list would look frozen and a slow network would make that obvious.

So I keep applying live changes straight away, as now, and also remember them while a load is waiting. When the reply is handled, I build the list from the server's users and then apply the remembered changes on top. This is safe whether or not the server's snapshot already includes a given change. An apply is added only if the uid is absent, and a cancel for a uid that is not there does nothing. I do not need to know at which moment the snapshot was taken.

Only the latest change per uid matters, so a map keyed by uid is enough, with null standing for a cancel. Someone who applies, cancels and applies again within one load ends up as an applicant. I remove the key before putting it back, because a LinkedHashMap keeps the old position when a value is merely overwritten, and I want such a person to stand where their last apply puts them. The recording sits in addApplyUser and removeApplyUser themselves, so any other caller of these public methods is covered as well.

The merge itself also runs over a LinkedHashMap. For a page load it starts with the current list and adds the users not yet present; for a reload it starts empty. First entry wins, which keeps rows from jumping when a page overlaps what is already on screen. It also avoids a nested scan for every loaded user. I check containsKey by hand instead of using putIfAbsent, because that method needs a newer Android API level and I do not know the project's minimum.

For outdated replies I use a number that goes up on every reload. The handler captures the number when it sends the request and compares it when the reply is handled. A page load keeps the current number, so several pulls in a row all stay valid; only a reload makes earlier requests stale. A stale reply still stops the pull indicator and still redraws, exactly as every reply does today, but its users are left out.

The remembered changes must not live for ever. I count the loads of the current generation that are still waiting, and clear the changes once that count reaches zero. A failed load counts as finished too; the list has already been updated in place by the live messages, so nothing is lost there. A reload resets the count and clears the map, since replies to older requests no longer have any use for them. If a callback never came, the map would hold at most one entry per uid until the next reload.

Two small consequences follow. applyUsers now always becomes a list that this class has built, where a reload today adopts the object from the callback, which the message may still hold. Also, a page reply that meets a null applyUsers starts from an empty list; at present that would fail on addAll. The title keeps its rule that a successful load sets applyCount to the list size, and it only loses the doubled entries. One overlap keeps its present behaviour: if a pull is answered before a reload that is still waiting, the reload replaces its users.

As for threads, the handler's work is posted to the activity handler, and live messages probably arrive on that same thread because they lead to view updates. I therefore use plain fields without locks. That assumption is worth confirming at the place where the messages are delivered, but the present code already depends on it when it changes applyUsers while the adapter may be reading it.

A test should hold back the callback and release it at will. I want it to pin down the reload case with a cancel and an apply in between, the overlapping page, a cancel and a fresh apply of one uid within a single load, and a page reply released after a later reload, which must leave the list untouched. It should also check that a failed load keeps the live changes, and that a change made after the last reply is not replayed onto the next page.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the users applying to join a group live call for one vid, and
  * forwards the user's choices to an OnDialogListener. show() builds the dialog, whose setup loads
  * the first page through requestApplyList; the reply is posted to the activity handler, merged
- * into applyUsers and drawn by updateViews. Live apply and cancel messages add or remove users in
- * that same list. applyState and connecting decide which button or label is shown, and clicks on
- * apply or cancel share a one-second guard.
+ * into applyUsers by uid and drawn by updateViews. Live apply and cancel messages add or remove
+ * users in that same list, and those that arrive during a load are applied again on top of its
+ * reply. applyState and connecting decide which button or label is shown, and clicks on apply or
+ * cancel share a one-second guard.
  */
 package com.torrovex.video.chat.sevencontrol;
 
@@ -39,7 +40,9 @@
 import com.torrovex.video.chat.vcall.sevencontrol.msg.SevenLiveApplyCancelMsgContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SevenGroupLiveApplyListDialog implements View.OnClickListener {
@@ -69,6 +72,20 @@
     public OnDialogListener listener = null;
 
     public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = new ArrayList<>();
+    /**
+     * Live applies and cancels seen while a load is under way, by uid in order of arrival. The
+     * value is the applicant, or null for a cancel. Only the latest change per uid is kept.
+     */
+    private final Map<String, GroupLiveApplyOrCancelData.ApplyUserInfo> liveChanges = new LinkedHashMap<>();
+    /**
+     * Goes up with every reload, so that a reply to a request made before that reload can be told
+     * apart and its users left out.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads of the current generation that still wait for their reply.
+     */
+    private int loadsInFlight = 0;
     /**
      * Shown in the title. It is taken from the server's amount on live messages and from the list
      * size after adds and loads, so it can differ from applyUsers.size().
@@ -162,6 +179,7 @@
         if (TextUtils.equals(user.uid, AccountManager.getInst().getCurrentUserId())) {
             this.applyState = 1;
         }
+        recordLiveChange(user.uid, user);
         boolean contains = false;
         if (this.applyUsers == null) {
             return;
@@ -188,6 +206,7 @@
         if (TextUtils.equals(uid, AccountManager.getInst().getCurrentUserId())) {
             this.applyState = 0;
         }
+        recordLiveChange(uid, null);
         if (this.applyUsers != null) {
             for (GroupLiveApplyOrCancelData.ApplyUserInfo item : this.applyUsers) {
                 if (TextUtils.equals(item.uid, uid)) {
@@ -260,21 +279,86 @@
     public final void loadApplyList(boolean reload) {
         // The reply is posted to the activity handler so that views are touched on its thread.
         // onRefreshComplete always runs, so the pull indicator stops even on failure. Only result
-        // 1 with a List payload changes the data; a reload replaces applyUsers and a page load
-        // appends to it. The views are redrawn in every case.
+        // 1 with a List payload changes the data, and only when no reload was started after this
+        // request. The views are redrawn in every case.
+        final int generation = beginLoad(reload);
         requestApplyList(reload, (result, obj) -> mBaseHandler.post(() -> {
             applyListView.onRefreshComplete();
-            if (result == 1 && obj instanceof List) {
-                List<GroupLiveApplyOrCancelData.ApplyUserInfo> users = (List<GroupLiveApplyOrCancelData.ApplyUserInfo>) obj;
-                if (reload) {
-                    applyUsers = users;
-                } else {
-                    applyUsers.addAll(users);
+            if (generation == loadGeneration) {
+                if (result == 1 && obj instanceof List) {
+                    mergeLoadedUsers((List<GroupLiveApplyOrCancelData.ApplyUserInfo>) obj, reload);
                 }
-                applyCount = applyUsers.size();
+                finishLoad();
             }
             refresh();
         }));
+    }
+
+    /**
+     * A reload makes every earlier request outdated, so the changes kept for them are dropped. The
+     * returned generation is compared again when the reply is handled.
+     */
+    private int beginLoad(boolean reload) {
+        if (reload) {
+            this.loadGeneration++;
+            this.loadsInFlight = 0;
+            this.liveChanges.clear();
+        }
+        this.loadsInFlight++;
+        return this.loadGeneration;
+    }
+
+    /**
+     * Runs for failed loads too. The live changes are kept until the last waiting load is done.
+     */
+    private void finishLoad() {
+        this.loadsInFlight--;
+        if (this.loadsInFlight == 0) {
+            this.liveChanges.clear();
+        }
+    }
+
+    /**
+     * Does nothing while no load is waiting. The old entry is taken out first, because
+     * overwriting it would keep its earlier place in the order.
+     */
+    private void recordLiveChange(String uid, GroupLiveApplyOrCancelData.ApplyUserInfo user) {
+        if (this.loadsInFlight > 0) {
+            this.liveChanges.remove(uid);
+            this.liveChanges.put(uid, user);
+        }
+    }
+
+    /**
+     * A reload starts from the loaded users alone and a page load from the current list. The live
+     * changes come last, since the server may have read its list before they happened.
+     */
+    private void mergeLoadedUsers(List<GroupLiveApplyOrCancelData.ApplyUserInfo> users, boolean reload) {
+        Map<String, GroupLiveApplyOrCancelData.ApplyUserInfo> merged = new LinkedHashMap<>();
+        if (!reload && this.applyUsers != null) {
+            addMissingUsers(merged, this.applyUsers);
+        }
+        addMissingUsers(merged, users);
+        for (Map.Entry<String, GroupLiveApplyOrCancelData.ApplyUserInfo> change : this.liveChanges.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else if (!merged.containsKey(change.getKey())) {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        this.applyUsers = new ArrayList<>(merged.values());
+        this.applyCount = this.applyUsers.size();
+    }
+
+    /**
+     * The first entry for a uid wins, so rows already in the list keep their place.
+     */
+    private void addMissingUsers(Map<String, GroupLiveApplyOrCancelData.ApplyUserInfo> target, List<GroupLiveApplyOrCancelData.ApplyUserInfo> users) {
+        for (GroupLiveApplyOrCancelData.ApplyUserInfo user : users) {
+            if (!target.containsKey(user.uid)) {
+                target.put(user.uid, user);
+            }
+        }
     }
 
     /**
